The direct "set wallpaper from the asset" step is written out twice, once for older devices and once as the fallback when nothing answers the chooser. Each copy raises the pending flag, streams the asset into the wallpaper service, closes the stream, and resets the flag with the same failure toast. The asset folder prefix is also spelled out separately for detail lookups and for thumbnails. The copies can drift apart: a change to one wallpaper path or one folder string can miss the other. I want a single definition of each, with identical behaviour for users.

Today the wallpaper can be applied straight from the asset stream in two places. The first is the older-device branch of setAsWallpaper. The second is the fallback at the end of openWallpaperChooser, which runs when no activity accepts the ATTACH_DATA chooser and WallpaperHelper has no custom handler. Both bodies do the same things in the same order. They set wallpaperSetPending to true, open the asset with getAssets().open(filePath), hand the stream to WallpaperManager.getInstance(this).setStream inside a try whose finally closes it, and then call getActivityTitleForAnalytics. On failure both clear wallpaperSetPending and show the failed_to_set_wallpaper toast with LENGTH_LONG. The only real difference is that the chooser fallback also catches NullPointerException.

That duplication has a cost because wallpaperSetPending ties these steps to WallpaperReceiver. The receiver shows the success toast only while the flag is set. If someone later adjusts how the flag is raised or cleared in one copy and forgets the other, one path could show a false success or stay silent. The closing-in-finally comment also lives in just one of the two copies, which shows how the two copies are already drifting apart.

The second duplication is the asset folder. getPhotoAssetPath builds "Gallery193595/gallery_2/" plus the photo_files entry. PhotoAdapter.onBindViewHolder builds the same prefix plus the photo_index_files entry for thumbnails. The adapter's own comment says it loads from the same asset folder that getPhotoAssetPath uses, and that claim holds only as long as two string literals agree by hand. The detail activity probably keeps its own copy of that folder string in its own file. I leave that one alone, since this work stays inside this class.

My plan for the wallpaper step is one private method that does the shared work: raise the flag, open the asset, call setStream, close in finally, and call getActivityTitleForAnalytics. It declares IOException and does not catch it. A second small method clears the flag and shows the failure toast. Each caller keeps its own try and its own catch clauses and calls the reporting method from each one. This keeps the difference in what is caught exactly where it is today. setAsWallpaper still catches only IOException, and the chooser fallback still catches IOException and NullPointerException separately.

I considered letting the shared method catch everything and report the failure itself. That would quietly start swallowing NullPointerException on the older-device path, where today it propagates. That is a behaviour change the task does not ask for, so the exceptions have to stay with the callers. I also avoid a multi-catch, because the file never uses one and keeping two separate clauses matches its style.

I considered folding the toast in exportPhoto into the same reporting method, and I decided against it. exportPhoto shows the same toast but does not touch wallpaperSetPending. Routing it through a method that clears the flag would change state on the export-failure path. So exportPhoto keeps its own Toast call.

Inside the chooser fallback there is an extra check that filePath is not the empty string. It sits inside the outer block of openWallpaperChooser, which already requires the same condition, and filePath is a local that is never reassigned. That means the inner check can never be false, so I drop it when that block collapses to a single call. I note in the comment that emptiness was checked above, so nobody puts it back. The reference comparison with the literal stays as it is in the outer checks, since changing it is not part of this work.

For the folder, I add a private static final constant holding "Gallery193595/gallery_2/" and use it in getPhotoAssetPath and in onBindViewHolder. PhotoAdapter is a static nested class, so it can read a private static member of the outer class, the same way PhotoViewHolder already reads wallpaperEnabled. The example in the exportPhoto comment that mentions that folder remains accurate.

Take a concrete example: position 0, whose photo_files entry is "x.png". Under the present lines getPhotoAssetPath returns "Gallery193595/gallery_2/x.png". On an older device setAsWallpaper sets the flag, opens that asset and streams it. If open throws IOException, the flag goes back to false and the toast appears. Under the new lines the path string is the same, because the constant plus "x.png" is the same text. The shared method sets the flag and throws the same IOException, and the catch in setAsWallpaper calls the reporting method, which clears the flag and shows the same toast. A blank entry still yields "" in both versions, and both callers still skip all work for it.

Now the chooser fallback when startActivity throws ActivityNotFoundException and there is no custom handler. Today, if WallpaperManager.getInstance returns a manager whose setStream fails with a NullPointerException, the flag is cleared and the toast shows. With the new lines that exception passes out of the shared method after the finally closes the stream. It is caught by the NullPointerException clause in openWallpaperChooser, and the reporting method gives the same end state. The order of flag set, open, setStream, close and the analytics call is identical in every path, and the analytics call still runs only when setStream returns normally.

Nothing outside the class needs to change. Existing tests call onRequestPermissionsResult with request code 2, granted and denied. With permission granted, that call reaches setAsWallpaper for the stored pendingPosition. The same tests call onContextItemSelected and expect false for a menu item without a position and true for the no-action group. Neither of those paths changes. The comments on wallpaperSetPending and on setAsWallpaper still describe the behaviour correctly, because the flag is still raised right before the direct setStream call and reset on failure.

A test should pin the flag handling on both direct paths. When opening the asset fails, wallpaperSetPending must end up false and a later ACTION_WALLPAPER_CHANGED broadcast must not show the success toast. On the older-device path a NullPointerException must still propagate rather than being swallowed. A thumbnail bind for a known entry should request the same asset path that getPhotoAssetPath returns for that position, so the two can never drift apart again.

@@ -105,6 +105,11 @@
      * step can resume once permission is granted.
      */
     private int pendingPosition;
+    /**
+     * Asset folder holding the photos; the wallpaper, share and export paths and the thumbnails
+     * all read from it.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery193595/gallery_2/";
 
     static {
         Gallery193595.parentChecker = new MivorioActivity.ThemeHelper();
@@ -284,7 +289,7 @@
         String[] photoFiles = this.getResources().getStringArray(R.array.Gallery193595_photo_files);
         String path = "";
         if(!"".equals(photoFiles[position])) {
-            path = "Gallery193595/gallery_2/" + photoFiles[position];
+            path = Gallery193595.PHOTO_ASSET_FOLDER + photoFiles[position];
         }
 
         return path;
@@ -304,24 +309,39 @@
                 String filePath = this.getPhotoAssetPath(position);
                 if(filePath != "") {
                     try {
-                        this.wallpaperSetPending = true;
-                        InputStream in = this.getResources().getAssets().open(filePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                            // Closing in finally releases the asset stream even when setStream
-                            // throws.
-                            in.close();
-                        }
-                        this.getActivityTitleForAnalytics();
+                        this.setWallpaperFromAsset(filePath);
                     }
                     catch(IOException e) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                        this.reportWallpaperFailure();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the pending flag and streams the asset at filePath straight into WallpaperManager, so
+     * WallpaperReceiver can confirm success. Closing in finally releases the asset stream even when
+     * setStream throws. Failures propagate so each caller decides which ones it handles.
+     */
+    private void setWallpaperFromAsset(String filePath) throws IOException {
+        this.wallpaperSetPending = true;
+        InputStream in = this.getResources().getAssets().open(filePath);
+        try {
+            WallpaperManager.getInstance(this).setStream(in);
+        } finally {
+            in.close();
+        }
+        this.getActivityTitleForAnalytics();
+    }
+
+    /**
+     * Clears the pending flag after a failed direct attempt, so a later unrelated wallpaper change
+     * shows no success toast, and tells the user the wallpaper was not set.
+     */
+    private void reportWallpaperFailure() {
+        this.wallpaperSetPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -360,26 +380,16 @@
                         }
                     }
 
-                    // No app handles ATTACH_DATA: set the wallpaper directly.
+                    // No app handles ATTACH_DATA: set the wallpaper directly. filePath was
+                    // already checked for emptiness above.
                     try {
-                        if(filePath != "") {
-                            this.wallpaperSetPending = true;
-                            InputStream in = this.getResources().getAssets().open(filePath);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(in);
-                            } finally {
-                                in.close();
-                            }
-                            this.getActivityTitleForAnalytics();
-                        }
+                        this.setWallpaperFromAsset(filePath);
                     }
                     catch(IOException e) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        this.reportWallpaperFailure();
                     }
                     catch(NullPointerException serviceException) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        this.reportWallpaperFailure();
                     }
                 }
             }
@@ -698,7 +708,7 @@
                 if(vh.thumbnail != null) {
                     String photoFile = this.photoFiles[position];
                     ImageView imageView = vh.thumbnail;
-                    String assetPath = "Gallery193595/gallery_2/" + photoFile;
+                    String assetPath = Gallery193595.PHOTO_ASSET_FOLDER + photoFile;
                     ImageLoadTask task = new ImageLoadTask(imageView, assetPath);
                     // The view is tagged with the requested path before loading. When the loader
                     // returns a drawable at once, it is shown and the tag is cleared; otherwise
